When the membership plans are requested again while an earlier request is still pending, both requests run to the end and the slower one decides what the screen shows. An outdated failure can therefore replace plans that have just loaded. Only the most recent request should decide the outcome. A request that has been superseded, or whose ViewModel has been cleared, should report nothing more, not even an error.

Each call to `getPlan` launches a new coroutine on `coroutineScope` and keeps no reference to it. A second call therefore has no way to affect the first one, and both publish into the same LiveData. As the file's header comment says, whichever finishes last decides the values left behind. `MembershipFragment` obtains this ViewModel from its activity, so the same instance can probably receive `getPlan` again when the fragment is recreated during a slow request.

Suppose call A is pending when call B starts, and B loads the plans first. If A then fails with `NoConnectivityException`, the present catch block sets `INTERNET_ERROR`, although the latest request succeeded. With the new lines, B cancels A before launching, so the status that B publishes stands. A single call with nothing pending behaves as it does today: there is no job to cancel, and a `NoConnectivityException` still gives `INTERNET_ERROR`.

I keep the launched `Job` in `planJob` and cancel it at the start of the next call. Ignoring a new call while one is pending would also prevent the overlap, but it would make a refresh wait for the older request, whereas the header describes each call as a request of its own. Cancelling `viewModelJob` is no option either, because `coroutineScope` is built on it and every later launch would be dead. Cancelling only the previous child leaves the scope usable.

Cancellation alone is not enough, because the catch block takes every `Throwable`. The `CancellationException` of a superseded call is not a `NoConnectivityException`, so it would land in the else branch and observers would see a failure that never happened. The catch block therefore returns first when the coroutine is no longer active. I test `isActive` instead of the exception type, because a timeout inside the request can also surface as a `CancellationException` while this coroutine is still active, and that must still end in a failure status and not stay at `LOADING`. The same check covers a ViewModel that is cleared during a request, since its parent job is cancelled as well. Two calls made back to back on the main thread are also safe: the first coroutine is cancelled before it is dispatched, so its body never runs.

This relies on `getPlans` being a cancellable suspend function, which it probably is but should be checked. `planJob` is a plain field, which is enough as long as `getPlan` is called from the main thread, as a fragment would do. A test should hold A's request open, start B, let B succeed and then release A with an exception, and assert that B's result and status remain. It should also record every status and assert that no error appears when B supersedes A, and that a lone failing call still reports its failure.

@@ -2,8 +2,8 @@
  * Fetches PlansModel from AppApi.profileService with headers from AppConfigs.setHeaders and
  * publishes it as status, resultBody and errorBody. getPlan launches on a main-dispatcher scope
  * owned by this ViewModel's Job. It sets LOADING, stores the body, then maps the HTTP code to one
- * NetworkStatus. Calling getPlan again runs a second request beside a pending one, and whichever
- * finishes last decides the values left behind.
+ * NetworkStatus. Calling getPlan again cancels a call that is still pending, so only the latest
+ * call decides the values left behind. A call cancelled while it waits publishes nothing more.
  */
 package ir.ixsanex.ui.main.fragments.Membership
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,11 +58,19 @@
     //endregion
 
 
+    // The latest getPlan call, kept so that the next one can cancel it.
+    private var planJob: Job? = null
+
     /**
      * 1. plans and active plans
+     *
+     * A call that is still pending is cancelled first, so an older reply can never replace the
+     * result of a newer one.
      */
     fun getPlan() {
-        coroutineScope.launch {
+        // Only this child job is cancelled; viewModelJob has to stay active for later launches.
+        planJob?.cancel()
+        planJob = coroutineScope.launch {
             try {
 
                 // This runs inside the coroutine on the main dispatcher, so observers see LOADING
@@ -109,7 +118,14 @@
                 }
 
             } catch (t: Throwable) {
-                // Catching Throwable turns every failure into a status; only
+                // A superseded call, or one whose ViewModel was cleared, also ends up here. Its
+                // CancellationException would otherwise be published as ERROR although nothing
+                // failed.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Catching Throwable turns every failure of an active call into a status; only
                 // NoConnectivityException maps to INTERNET_ERROR.
                 if (t is NoConnectivityException) {
                     _status.value = NetworkStatus.INTERNET_ERROR
